The saved offers calendar always shows every past request for a vehicle. When someone has requested offers for several periods, they must scan the whole list to find the entries for the one they care about.

Let the screen offer the periods found in the returned items, without blanks or repeats, and narrow the list to one of them or show everything again. The current entry must always stay, and the order must not change. Choosing a period that is not offered does nothing. If a later response lacks the chosen period, all entries return. Until a period is chosen, the list stays as it is today.

At present a successful response produces one list and publishes it whole. The current entry goes in first, `list.addAll(offers.awaitAll())` appends the saved entries, and `_calendarList.emit(list)` hands the result to the screen. Each entry has a `period`, but nothing in the view model lets the screen use that value to choose what is shown. The UI could filter on its own, but it would then have to know that the first entry is special and must survive.

That special entry is the main reason to do the narrowing here. The current entry is built with `period = ""`, so a plain comparison on `period` would drop it as soon as any real period is chosen. According to the header comment, that entry navigates back, and the comment on `calendarList` promises that any emitted list contains at least the current entry. I want both statements to stay true while a period is selected.

I need three pieces of state besides the visible list. `availablePeriods` tells the screen what can be chosen, `selectedPeriod` tells it what is chosen, and a private `allEntries` keeps the complete list of the latest successful response. Without `allEntries`, the first narrowing would overwrite the only copy in `_calendarList`, and showing everything again would require another request.

An alternative is to derive `calendarList` by combining two flows with `stateIn`. It would work, but `calendarList` would then become a shared flow with its own start policy, and its value would depend on a collecting coroutine. Today it is simply `_calendarList.asStateFlow()`, and its value is current as soon as the list is emitted. I prefer to keep that property exactly as it is and to write the narrowed list into `_calendarList`, so existing collectors see no difference in how the flow behaves.

To recognise the current entry I give its id a name, `currentEntryId`, with the same value that is passed today: `R.string.pago_rca_offers_history_current.toString()`. The filter keeps an entry if its id equals `currentEntryId` or its period equals the selected one. Testing the position instead would also work, since the current entry is first, but it would tie the filter to how the list is assembled. An id clash with a saved entry is very unlikely, because saved entries probably take their id from a request identifier.

Suppose the response holds three items whose mapped periods are "6", "12" and "6". Today `calendarList` becomes the current entry followed by those three, four entries in all, and it stays that way. With the new behaviour the same four entries are published first, and `availablePeriods` is "6", "12". After `selectPeriod("6")` the list holds the current entry, the first item and the third item. After `selectPeriod(null)` all four are back in their original order, because `filter` never reorders and `allEntries` is never altered.

The periods come only from the saved entries and not from the complete list, so the current entry never contributes its empty string. I also drop blank periods of saved items, since a blank choice would mean nothing to the user. Those items still appear when everything is shown. If the response is empty, or if every period is blank, `availablePeriods` is empty and the screen has nothing to offer. With "6", "" and "6" the available periods are just "6", while the unfiltered list still has four entries.

The next case is a second successful result that arrives while a period is selected. If the new items still include that period, the selection should hold and the new list should be narrowed in the same way. If they do not, keeping the selection would leave only the current entry on screen, with a selected period that is no longer offered. So the success branch sets `_selectedPeriod` back to null when its value is not among the new periods, and only then emits. For example, with "12" selected and a new result holding only "6", the list shows everything again.

`selectPeriod` has to be safe before any response exists. `calendarList` is documented as null until the first success, and the screen probably reads null as "not loaded yet". I therefore make `allEntries` nullable and let `visibleEntries()` return it unchanged when nothing is selected, so an early `selectPeriod(null)` leaves null in place. An early call with an actual period returns at once, because `availablePeriods` is still empty. The same check covers an unknown period later on: neither the selection nor the list changes.

Declaration order matters as well. The `init` block follows directly after `calendarList`, and its comment says that the request starts during construction. `viewModelScope` normally runs on the immediate main dispatcher, so the launched coroutine may run before the constructor returns. The new properties must therefore be declared above `init`; otherwise a fast result could meet fields that are not initialised yet. Both the success branch and `selectPeriod` should run on the main thread, so I add no locking around `allEntries`.

Nothing existing has to change for callers. The fragment obtains this view model through the `viewModel` delegate and calls `displaySavedOffersIntro()`, while the creator only constructs it; the constructor and that function keep their signatures. The screen still needs controls that read the two new flows and call `selectPeriod`, which is separate work. I assume that `period` on the list item is a non-null string, as the `""` for the current entry suggests, and that is worth checking against the model.

A test should use a fake repository flow that emits items with periods "6", "12" and "6". It should pin down the unfiltered list and the distinct periods, then the narrowed list with the current entry first, then the full list after null. Further cases should cover an unknown period, a call before the first success that leaves `calendarList` null, and blank periods. Two successive results should show that a selection still on offer is kept and that one no longer on offer is cleared.

@@ -4,7 +4,8 @@
  * UI, along with a title built from the registration number. Errors and loading state from the
  * request are forwarded to the shared activity view model, which also handles every navigation and
  * the intro display. On success, the list starts with a "current" entry that navigates back,
- * followed by one entry per returned calendar item that opens that item's saved offers list.
+ * followed by one entry per returned calendar item that opens that item's saved offers list. The
+ * UI can narrow those entries to a single period, in which case the "current" entry is kept.
  */
 package app.pago.rca.ui.rcaOffers.savedOffers
 
@@ -56,9 +57,31 @@
     private val _calendarList = MutableStateFlow<List<SavedOffersCalendarListItem>?>(null)
     /**
      * Stays null until the first successful response. Any list emitted after that contains at
-     * least the current entry.
+     * least the current entry. While a period is selected, the other entries are limited to that
+     * period.
      */
     val calendarList = _calendarList.asStateFlow()
+
+    // Periods
+    private val _availablePeriods = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The distinct periods of the saved entries, in the order in which they first appear. Blank
+     * periods are left out, so the list is empty when there is nothing to narrow by.
+     */
+    val availablePeriods = _availablePeriods.asStateFlow()
+
+    private val _selectedPeriod = MutableStateFlow<String?>(null)
+    /**
+     * The period that the calendar list is limited to, or null while every entry is shown.
+     */
+    val selectedPeriod = _selectedPeriod.asStateFlow()
+
+    // Identifies the entry that stays in the list whichever period is selected
+    private val currentEntryId = R.string.pago_rca_offers_history_current.toString()
+
+    // All entries of the latest successful response, null until there is one. Declared before the
+    // init block because the request started there writes to it.
+    private var allEntries: List<SavedOffersCalendarListItem>? = null
 
     init {
         // The request starts during construction, so it runs once for each view model instance.
@@ -85,7 +108,7 @@
                         // opening a list.
                         list.add(
                             SavedOffersCalendarListItem(
-                                id = R.string.pago_rca_offers_history_current.toString(),
+                                id = currentEntryId,
                                 date = stringWrapper.getString(R.string.pago_rca_offers_history_current),
                                 offersStartDate = offersCalendarModel.currentOffersStartDate.formatDateTimestamp(),
                                 period = "",
@@ -101,13 +124,35 @@
                         // awaitAll returns results in the order of the deferred list, so entries
                         // keep the repository order whichever mapping finishes first. If any
                         // mapping throws, nothing is emitted for that result.
-                        list.addAll(offers.awaitAll())
-                        _calendarList.emit(list)
+                        val savedEntries = offers.awaitAll()
+                        list.addAll(savedEntries)
+                        allEntries = list
+
+                        val periods = savedEntries
+                            .map { it.period }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        _availablePeriods.value = periods
+                        // A selected period that the new result lacks would hide every saved
+                        // entry, so the selection is cleared.
+                        if (_selectedPeriod.value !in periods) {
+                            _selectedPeriod.value = null
+                        }
+                        _calendarList.emit(visibleEntries())
                     }
 
                     is PagoResult.Loading -> activityViewModel.displayLoading(result.isLoading)
                 }
             }
+        }
+    }
+
+    // Narrow Calendar
+    private fun visibleEntries(): List<SavedOffersCalendarListItem>? {
+        val period = _selectedPeriod.value ?: return allEntries
+        // The current entry has an empty period, so it is matched by its id instead
+        return allEntries?.filter { entry ->
+            entry.id == currentEntryId || entry.period == period
         }
     }
 
@@ -153,4 +198,16 @@
         )
         viewModelScope.launch { activityViewModel.displayIntro(model) }
     }
+
+    /**
+     * Called from the UI. It limits the calendar list to the current entry and the saved entries
+     * of the given period, or shows every entry again when the period is null. A period that is
+     * not among the available ones is ignored.
+     */
+    fun selectPeriod(period: String?) {
+        if (period != null && period !in _availablePeriods.value) return
+
+        _selectedPeriod.value = period
+        _calendarList.value = visibleEntries()
+    }
 }
